When the shopping-list search screen takes an unusual path, it leaves no trace. A refresh can be dropped, a flyer can fall back to the standard viewer, and a picked item can produce no result, or a result with a placeholder store id, all silently. A host that ignores results discards them silently too, and one that lacks the callback fails with an exception without a message. Each of these outcomes should be identifiable from logcat or the exception text, with the ids involved. What the screen sends and opens must stay the same.

The weakness here is that several different outcomes look identical from outside. When a user picks an item and nothing happens, the cause can be a null item, an item with a null `flyerID`, a flyer that `flyerDao` does not know, or a host that never overrides `shoppingListSearchResult`. Only the unknown flyer gets any reaction, through `flyerError`, and none of these places writes to the log. I want each outcome to leave one line that names the cause and the ids.

The simplest gap is in `onAttach`. If the context is not a `ShoppingListSearchFragmentCallback`, the code throws `ClassCastException()` with no message. The stack trace points at this fragment, but it does not say which host is wrong or what that host lacks. I keep the exception type and the moment it is thrown, and I give it a text built from the class name of the context and the simple name of the interface. For a host whose class name is `PickerActivity`, the message is null today, and it becomes "PickerActivity must implement ShoppingListSearchFragmentCallback". The comment above the check says that the exception has no message, so it has to change as well.

The default body of `shoppingListSearchResult` is a bare no-op. That is a deliberate choice that lets a host ignore results, and I do not want to make the method abstract, because every host that relies on the default would stop compiling. Logging a warning in the default body keeps that freedom and still shows that a result arrived and was discarded. `javaClass.simpleName` inside the interface resolves to the implementing host, so the line names the right class. The `resultCode` is enough to go with it. I leave the intent extras out, because they hold a whole item.

One edge case comes with that choice. A host that overrides the method and also calls the super implementation would log the warning although it does handle the result. Calling a no-op through super has no purpose today, so this is probably rare, and a misleading log line does no damage to the flow.

In `onSearchRefreshEvent`, a refresh whose `callbackID` is no longer active in the adapter is skipped without a word. That is correct behaviour, probably for late answers to a search that has been replaced, but it makes an outdated list hard to explain. I store the answer of `isCallbackIDActive` in a local value, log whether the refresh is applied or dropped, and then branch on the same value. The adapter is therefore still asked exactly once per matching event, and the decision and the log line cannot disagree.

For example, suppose `callbackID` prints as 7 and is no longer active. Under the present lines the `if` is false and nothing is recorded. Under the new lines the same branch is skipped, and logcat holds "Dropping refresh for callbackID 7, no longer active in the adapter". I use debug level for both outcomes, because a dropped refresh is normal during typing and a warning would only be noise. I also leave the early return for a foreign `typeID` silent, since such an event is simply meant for another screen.

`startFlyerViewerActivity` has two ways to reach the standard code path in the parent. Either `queryForId` returns null, or the flyer exists but `StringUtils.isValidString` rejects its URL. Both end in the same `super` call, so someone who wonders why no browser tab opened cannot tell a missing flyer from a missing URL. I log the two cases separately, and the URL case further distinguishes a null URL from one that is present but unusable.

I choose the levels by how surprising each case is. A flyer without a usable URL is a supported situation with its own fallback, so it gets an info line with the flyer id, the store id and the result rank. A flyer id that the database does not know is more suspicious, so it gets a warning. I do not print the rejected URL itself, because the flyer id is enough to look the record up and the text could be long or malformed.

`returnToFlyerViewerActivity` is the method with the most hidden cases. The line `item?.flyerID ?: return` folds a null item and a null `flyerID` into one silent exit. I keep the elvis expression and replace its right side with a `run` block that logs the cause and then returns from the method. The value stays a non-null id for the code below, so the comparison with `flyerID` and the lookup work on the same type as before.

The second hidden case is the store id. When the item belongs to another flyer, the intent carries `flyer.store?.storeID ?: -1L`, so a flyer without a store id sends -1 to the host as if it were an ordinary value. Take a screen opened for flyer 41 and an item with `flyerID` 57 whose flyer has no store. Today the intent holds `flyerID` 57 and `storeID` -1, and nothing says why. With the new lines the intent has the same two values, and a warning states that flyer 57 has no `storeID` and that -1 is returned with its item. I read the store id once into a local value, so the check and the extra use the same result.

The two successful paths get a debug line each. Without them, the absence of a warning would be ambiguous, because it could mean success or that the method was never called. The unknown flyer case gets a warning just before `flyerError(itemFlyerID)`, and that call stays the last step, so whatever it does for the user still happens.

The log tag needs some care. The host looks the fragment up with `ShoppingListSearchFragment.TAG`, so I do not touch that value. The class name has 26 characters, while older Android releases accept at most 23 in `Log.isLoggable`, so `TAG` would be a poor log tag anyway. A separate private constant with the value "ShoppingListSearch" has 18 characters and affects nobody outside. The interface is nested in the class, so it can read a private constant of the companion object.

I use `android.util.Log` directly, which requires one new import. The project may have its own logging wrapper, and that still has to be checked, but the platform class needs no dependency and no assumptions. I also considered one helper that formats all messages. The messages share almost nothing except the tag, so a helper would only move the wording away from the branch it explains.

A test should first pin down that the behaviour holds: the extras for the same flyer, for another flyer with a store and for one without, and no result for a null item, a null `flyerID` or an unknown flyer. It should then check the `ClassCastException` message for a host without the callback, and that a dropped refresh logs its `callbackID`. The wording of the other lines need not be fixed, apart from the ids in them. Plain JVM tests that reach these methods need a stub or default return values for `Log`, because the Android stub class throws otherwise.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.fragment.app.viewModels
 import com.teltano.teltano.data.shared_models.Flyer
 import com.teltano.teltano.data.shared_models.Item
@@ -39,6 +40,13 @@
          */
         private const val BACK_SRC = 1002
 
+        /**
+         * Logcat tag for this screen. The class name has 26 characters, more than the 23 that
+         * Log.isLoggable accepts on older Android releases, and the host uses TAG to find the
+         * fragment, so the log tag is kept apart from TAG.
+         */
+        private const val LOG_TAG = "ShoppingListSearch"
+
         fun newInstance(): ShoppingListSearchFragment {
             return ShoppingListSearchFragment()
         }
@@ -80,10 +88,17 @@
         fun shoppingListSearchBack()
         fun shoppingListSearchChromeTab(url: String, title: String?, flyer: Flyer?)
         /**
-         * The default does nothing, so a host may ignore results; returnToFlyerViewerActivity
-         * sends its RESULT_OK intents here.
+         * The default only logs, so a host may still ignore results; returnToFlyerViewerActivity
+         * sends its RESULT_OK intents here. A warning from this default means that a result
+         * arrived and the host did not take it.
          */
-        fun shoppingListSearchResult(resultCode: Int, intent: Intent?) { /* no-op */ }
+        fun shoppingListSearchResult(resultCode: Int, intent: Intent?) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName} does not handle search results, " +
+                    "discarding resultCode $resultCode"
+            )
+        }
     }
 
     override fun onAttach(
@@ -91,11 +106,14 @@
     ) {
         super.onAttach(context)
         // A host that does not implement the callback fails at attach with a ClassCastException
-        // that has no message.
+        // that names the host and the interface it lacks.
         if (context is ShoppingListSearchFragmentCallback) {
             shoppingListSearchFragmentCallback = context
         } else {
-            throw ClassCastException()
+            throw ClassCastException(
+                "${context.javaClass.name} must implement " +
+                    ShoppingListSearchFragmentCallback::class.java.simpleName
+            )
         }
     }
 
@@ -168,8 +186,19 @@
         }
 
         // A refresh whose callback id is no longer active in the adapter is dropped, along with
-        // its rows.
-        if (searchAdapter.isCallbackIDActive(event.callbackID)) {
+        // its rows. Both outcomes are logged, because a dropped refresh is otherwise invisible.
+        val callbackActive = searchAdapter.isCallbackIDActive(event.callbackID)
+        Log.d(
+            LOG_TAG,
+            if (callbackActive) {
+                "Applying refresh for callbackID ${event.callbackID}"
+            } else {
+                "Dropping refresh for callbackID ${event.callbackID}, " +
+                    "no longer active in the adapter"
+            }
+        )
+
+        if (callbackActive) {
             super.onSearchRefreshEvent(event)
             // After the base class updates the adapter, its rows are copied into the view model,
             // which is the reverse of the hand-off in onCreate.
@@ -221,6 +250,20 @@
                 )
                 return
             }
+
+            // The URL itself is left out, the flyer id is enough to look it up.
+            val urlProblem = if (flyerUrl == null) "has no URL" else "has an unusable URL"
+            Log.i(
+                LOG_TAG,
+                "Flyer $flyerID $urlProblem (storeID ${flyer.store?.storeID}, " +
+                    "resultRank $resultRank), using the standard code path"
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Flyer $flyerID is unknown (resultRank $resultRank), " +
+                    "using the standard code path"
+            )
         }
 
         // Refer to our parent for the standard code path
@@ -229,11 +272,18 @@
 
     override fun returnToFlyerViewerActivity(item: Item?) {
 
-        // A null item, or an item with a null flyerID, returns without sending any result.
-        val itemFlyerID = item?.flyerID ?: return
+        // A null item, or an item with a null flyerID, returns without sending any result. The
+        // log line tells the two cases apart.
+        val itemFlyerID = item?.flyerID ?: run {
+            val cause = if (item == null) "there is no item" else "the item has no flyerID"
+            Log.w(LOG_TAG, "No result sent from the screen of flyer $flyerID: $cause")
+            return
+        }
 
         // Compares against the flyer id this screen was opened with.
         if (flyerID == itemFlyerID) {
+            Log.d(LOG_TAG, "Returning an item of the current flyer $flyerID")
+
             // The item belongs to the current flyer, so only the item is returned
             val result = Intent()
                 .putExtra("itemNew", true)
@@ -250,11 +300,24 @@
         val flyer = flyerDao.queryForId(itemFlyerID)
 
         if (flyer != null) {
+            val storeID = flyer.store?.storeID
+            if (storeID == null) {
+                // The host receives -1 in this case, which it cannot trace back to the flyer.
+                Log.w(
+                    LOG_TAG,
+                    "Flyer $itemFlyerID has no storeID, returning -1 with its item"
+                )
+            }
+            Log.d(
+                LOG_TAG,
+                "Returning an item of flyer $itemFlyerID from the screen of flyer $flyerID"
+            )
+
             // Return the flyer, its store and the item to the caller
             val result = Intent()
                 .putExtra("flyerNew", true)
                 .putExtra("flyerID", itemFlyerID)
-                .putExtra("storeID", flyer.store?.storeID ?: -1L)
+                .putExtra("storeID", storeID ?: -1L)
                 .putExtra("item", item as Parcelable)
                 .putExtra("sourceID", Constants.SRC_SHOPPING_LIST)
 
@@ -263,6 +326,11 @@
         }
 
         // When the flyer id is unknown, no result is sent and flyerError handles the case.
+        Log.w(
+            LOG_TAG,
+            "No result sent from the screen of flyer $flyerID: " +
+                "the item belongs to unknown flyer $itemFlyerID"
+        )
         flyerError(itemFlyerID)
     }
 
